The test set dialog offers every applicable facility in one drop-down, and the only way to find one is to scroll. With many facilities this is slow, and a wrong pick is easy. The user should be able to type part of a facility's displayed text, in any letter case, and see only the facilities that contain it, along with how many of the total match. A selection that still matches stays; otherwise the first match is chosen. With no match, OK must be unavailable. Up, Down and Enter should work while typing. The dialog may grow taller to fit this. With nothing typed, the choices and the preselected facility stay as they are.

The dialog has one job: let the user pick a single facility before the test view opens. Today the constructor wraps the facilities and hands the whole list to the combo box through FXCollections.observableArrayList(items). Nothing afterwards narrows that list, so the user's only tool is the drop-down itself. That is fine for a handful of entries and poor for a long list whose labels differ by a character or two.

I want a text field above the combo box that filters by what the user sees. The combo box has no custom converter in the lines I am touching, and without one JavaFX displays an item through its toString. Matching on item.toString() therefore compares against the displayed text, including any bay ID that is part of it. Matching on the facility object would miss that part and confuse anyone typing what is on screen.

The filter needs two lists. One is the complete set, in its sorted order, and it never changes. The other is the observable list behind the combo box, which holds only the current matches. The present code keeps no reference to either once the combo box exists, since items is a local and the observable list is created inline. Both become private fields, and the combo box is built on the observable one, so refilling that list updates the drop-down.

The preselection needs attention before filtering can work properly. launchITSApplication does not pick an item out of the list. It builds a second ObjectWrapperWithCustomizedDisplay around the first facility and passes that to setValue. Whether this object counts as equal to the one in the list depends on the wrapper's equals, which I would have to check. If it does not, the first keystroke would fail to find the current selection among the matches even when the same facility is still there.

Setting the value to allItems.get(0) avoids the question, because the selected object is then the list's own item. It also removes the second copy of the bay ID branch. The label comes out the same, since the list item is wrapped from the same facility with the same text. An empty list still throws IndexOutOfBoundsException at this point, as get(0) does now, so that behaviour is preserved. The Javadoc on newListOfApplicableFacilities says the field is kept for this preselection, which stops being true, so its wording has to change too.

Each change of the text rebuilds the matches from the complete list, not from the previous matches. That way deleting a character brings facilities back without any special case. The typed text is trimmed and both sides are lower-cased with Locale.ENGLISH, so the result does not depend on the machine's language. Empty or blank text is contained in every label, so it restores the full list.

Take three facilities displayed as 1-1-1, 1-2-1 and 2-1-1. At present the combo box opens on 1-1-1 and always lists all three. With the filter, typing 2-1 leaves 1-2-1 and 2-1-1. The old selection 1-1-1 is gone, so 1-2-1 is selected and the count reads "2 of 3". If the user had already chosen 2-1-1, it still matches, so it stays selected even though it is second in the list.

Typing 9 in the same dialog leaves nothing, the count reads "0 of 3", and the selection is empty. This case needs care, because the OK handler casts the selected item and calls getObject() on it, which would fail on null. Disabling OK whenever there are no matches keeps the handler from running in that state. Clearing the field afterwards selects 1-1-1 again, since there is no earlier selection left to restore. I think that is acceptable, because it is also the starting state.

Replacing the contents of a combo box while something is selected is a delicate spot, because the selection model reacts to list changes by itself. I read the selected item first, clear the selection, refill the list, and then select by index. The index comes from the freshly built matches, with zero as the fallback. Nothing then depends on how the model shifts its index during the refill.

There is a trap in the OK handler. It disables bOK so a second click cannot open another view while the queued Swing tasks are pending. The filter now also sets that flag, so a keystroke arriving in that interval would switch OK back on and undo the guard. Disabling the text field in the handler as well closes that gap, since a disabled field receives no further key events.

The new field comes first in the layout, so it probably receives the initial focus that the combo box has now. Someone used to pressing the arrow keys straight away would otherwise lose that habit. I therefore let Up and Down in the field move the selection through the visible matches. An event filter suits this better than a plain handler, because it consumes the key before the field uses it to move the caret. At either end of the list, selectPrevious and selectNext leave the selection where it is.

Enter in the field calls bOK.fire(), so it takes the same path as a click. fire() does nothing on a disabled button, which means the no-match rule and the double-open guard both cover the keyboard without being repeated. An editable combo box would be the other obvious route. It would turn the value into typed text that needs converting back to a facility, and the cast in the OK handler depends on getting a wrapper object.

The dialog has a fixed preferred size of 378 by 170 and cannot be resized by the user, so an extra row would push the buttons towards the bottom edge. I raise the height to 220 and leave the width alone. The text for the new label stays in this class as a constant. CFX65ITSConstants would be the more natural home, but I am keeping this to one class.

The caller builds the dialog with the facilities, the controller, the viking object and a fresh map, then calls launchITSApplication, and none of that changes. Tests should pin down that blank text lists everything with the first facility selected, that letter case is ignored, and that a still-matching selection survives. They should also check that a text without matches disables OK and that Enter then opens nothing. Last, typing after OK has been pressed must not enable it again.

@@ -1,7 +1,8 @@
 /*
  * A modal Swing dialog whose content is JavaFX, hosted in a JFXPanel, that lets the user pick one
  * facility and then opens a CFX65ITSView for it. The constructor sorts the given facilities by
- * IdComparator and wraps each for display in the combo box. launchITSApplication must be called
+ * IdComparator and wraps each for display in the combo box. A filter field narrows the combo box
+ * to the facilities whose text contains what the user types. launchITSApplication must be called
  * afterwards to build the layout, wire the buttons and show the dialog. Button actions run on the
  * JavaFX thread and pass every Swing call back to the Swing event thread. On OK, the new view is
  * recorded in the caller's shared frames map.
@@ -21,9 +22,13 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import javafx.application.Platform;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
+import javafx.collections.ObservableList;
 import javafx.embed.swing.JFXPanel;
 import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
@@ -32,6 +37,9 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.Label;
+import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
@@ -46,8 +54,10 @@
  */
 public class CFX65ITSDialogView extends JDialog{
 
-	/**
-	 * Kept so launchITSApplication can default the selection to the first sorted facility.
+	private static final String FILTER_LABEL = "Filter:";
+
+	/**
+	 * The caller's list of facilities, which the constructor sorts in place.
 	 */
 	List<FacilityI> newListOfApplicableFacilities = null;
 	FacITSController facITS = null;
@@ -63,6 +73,18 @@
 	Scene scene = null;
 	JFXPanel fxPanel = null;
 	ComboBox comboBOX = null;
+	private HBox filterBox = null;
+	private Label filterLabel = null;
+	private TextField filterField = null;
+	private Label matchLabel = null;
+	/**
+	 * Every facility the dialog was opened with, in sorted order. Filtering never changes it.
+	 */
+	private List<ObjectWrapperWithCustomizedDisplay> allItems = null;
+	/**
+	 * The items behind the combo box: those of allItems that match the filter text.
+	 */
+	private ObservableList<ObjectWrapperWithCustomizedDisplay> visibleItems = null;
 	HashMap<String, Object> itsFramesMap = null;
 
 	/**
@@ -87,6 +109,10 @@
 		this.label = new Label();
 		this.bCancel = new Button(CFX65ITSConstants.CANCEL_BUTTON);
 		this.bOK = new Button(CFX65ITSConstants.OK_BUTTON);
+		this.filterBox = new HBox();
+		this.filterLabel = new Label(FILTER_LABEL);
+		this.filterField = new TextField();
+		this.matchLabel = new Label();
 		this.root = new FlowPane();
 		this.scene = new Scene(root);
 		this.fxPanel = new JFXPanel();
@@ -101,8 +127,84 @@
 			else
 				items.add(new ObjectWrapperWithCustomizedDisplay(facility,facility.toString()));
 		}
-		this.comboBOX = new ComboBox(FXCollections.observableArrayList(items));
+		this.allItems = items;
+		this.visibleItems = FXCollections.observableArrayList(items);
+		this.comboBOX = new ComboBox(visibleItems);
 		this.itsFramesMap = itsFramesMap;
+	}
+
+	/**
+	 * Adds the row with the filter field and the match count, and wires the field so that typing
+	 * narrows the combo box, Up and Down move through the matches and Enter acts as OK.
+	 */
+	private void addFilterRow() {
+		filterLabel.setFont(new Font(CFX65ITSConstants.FONT, 16));
+		filterField.setPrefColumnCount(12);
+		filterBox.getChildren().add(filterLabel);
+		HBox.setMargin(filterLabel, new Insets(5, 5, 5, 5));
+		filterBox.getChildren().add(filterField);
+		HBox.setMargin(filterField, new Insets(5, 5, 5, 5));
+		filterBox.getChildren().add(matchLabel);
+		HBox.setMargin(matchLabel, new Insets(8, 5, 5, 5));
+		showMatchCount();
+		vBOX.getChildren().add(filterBox);
+		VBox.setMargin(filterBox, new Insets(10, 10, 0, 10));
+		filterField.textProperty().addListener( new ChangeListener<String>() {
+			@Override
+			public void changed(ObservableValue<? extends String> observable, String oldText, String newText) {
+				applyFilter(newText);
+			}
+		});
+		// A filter, not a handler, so that the text field does not also move its caret.
+		filterField.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(final KeyEvent e) {
+				if (e.getCode() == KeyCode.DOWN) {
+					comboBOX.getSelectionModel().selectNext();
+					e.consume();
+				} else if (e.getCode() == KeyCode.UP) {
+					comboBOX.getSelectionModel().selectPrevious();
+					e.consume();
+				}
+			}
+		});
+		filterField.setOnAction( new EventHandler<ActionEvent>() {
+			@Override
+			public void handle(final ActionEvent e) {
+				// Does nothing while OK is disabled, so Enter needs a match just as a click does.
+				bOK.fire();
+			}
+		});
+	}
+
+	/**
+	 * Shows only the facilities whose displayed text contains the given text, ignoring case. The
+	 * selection is kept if it still matches; otherwise the first match is selected.
+	 *
+	 * @param filterText
+	 */
+	private void applyFilter(final String filterText) {
+		final String wanted = filterText.trim().toLowerCase(Locale.ENGLISH);
+		final List<ObjectWrapperWithCustomizedDisplay> matches = new ArrayList<ObjectWrapperWithCustomizedDisplay>();
+		for(ObjectWrapperWithCustomizedDisplay item: allItems){
+			if (item.toString().toLowerCase(Locale.ENGLISH).contains(wanted))
+				matches.add(item);
+		}
+		final Object selected = comboBOX.getSelectionModel().getSelectedItem();
+		// Cleared first so that the selection model does not shift its index during the refill.
+		comboBOX.getSelectionModel().clearSelection();
+		visibleItems.setAll(matches);
+		if (!matches.isEmpty())
+			comboBOX.getSelectionModel().select(Math.max(matches.indexOf(selected), 0));
+		bOK.setDisable(matches.isEmpty());
+		showMatchCount();
+	}
+
+	/**
+	 * Shows how many of all the facilities the combo box offers at the moment.
+	 */
+	private void showMatchCount() {
+		matchLabel.setText(visibleItems.size() + " of " + allItems.size());
 	}
 
 	/**
@@ -112,12 +214,9 @@
 	public void launchITSApplication() {
 		label.setText(CFX65ITSConstants.SELECT_FACILITY);
 		label.setFont(new Font(CFX65ITSConstants.FONT, 16));
-		// Preselects the first sorted facility; an empty list throws IndexOutOfBoundsException
-		// here.
-		if (viking.isBayIDSupported())
-			comboBOX.setValue(new ObjectWrapperWithCustomizedDisplay(newListOfApplicableFacilities.get(0),viking.appendBayId(newListOfApplicableFacilities.get(0).toString())));
-		else
-			comboBOX.setValue(new ObjectWrapperWithCustomizedDisplay(newListOfApplicableFacilities.get(0),newListOfApplicableFacilities.get(0).toString()));
+		// Preselects the first sorted facility, using the list's own item so that filtering can
+		// find it again; an empty list throws IndexOutOfBoundsException here.
+		comboBOX.setValue(allItems.get(0));
 		label.setPadding(new Insets(8, 5, 5, 5));
 		comboBOX.setPadding(new Insets(5, 5, 5, 5));
 		hBOX1.getChildren().add(label);
@@ -132,6 +231,7 @@
 		hBOX2.getChildren().add(bCancel);
 		HBox.setMargin(bCancel, new Insets(5, 5, 5, 5));
 		HBox.setMargin(bOK, new Insets(5, 5, 5, 5));		
+		addFilterRow();
 		vBOX.getChildren().add(hBOX1);
 		VBox.setMargin(hBOX1, new Insets(10, 10, 10, 10));
 		hBOX2.setPadding(new Insets(5, 5, 5, 60));
@@ -156,6 +256,8 @@
 				// Disabling OK stops a second click from opening another view while the queued
 				// tasks are pending.
 				bOK.setDisable(true);
+				// Typing in the filter field would enable OK again, so the field is disabled too.
+				filterField.setDisable(true);
 				final List<FacilityI> newList = new ArrayList<FacilityI>();
 				newList.add((FacilityI) ((ObjectWrapperWithCustomizedDisplay)comboBOX.getSelectionModel().getSelectedItem()).getObject());
 				SwingUtilities.invokeLater(new Runnable() {
@@ -187,7 +289,7 @@
 		// Because the dialog is modal, setVisible(true) at the end does not return until the
 		// dialog is hidden or disposed.
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setPreferredSize(new Dimension(378, 170));
+		setPreferredSize(new Dimension(378, 220));
 		setModal(true);
 		pack();
 		setLocationRelativeTo((JFrame) SwingUtilities.getWindowAncestor(CFX65Application.getMainFrame()));
